The base state layout gets its StateHandler during construction by calling the public, overridable getStateHandler() from a field initializer. If a subclass overrides that method, the override runs before the subclass's own fields and constructor have run. An override that returns one of its own fields hands back null at that point. The base constructor then fails with a NullPointerException while reading EditorShowState. Construction should look up the handler without ever dispatching to a subclass override, so overriding the accessor is safe. Views that don't override it must behave exactly as they do today.

Right now the field `stateHandler` has an initializer that calls `getStateHandler()`. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. So the lookup happens while the object is only partly built. Inside `getStateHandler()`, a null field is filled either with a fresh `StateHandler` in edit mode or with `StateHandler.getInstance(getContext())`. The initializer then stores the returned value in the same field again. After that, the constructor calls `stateHandler.getStateModel(EditorShowState.class)`.

The weakness is that `getStateHandler()` is public, not final, and it implements the `StateHandlerHost` contract, so subclasses may override it. Calling it from a field initializer is the classic mistake of calling an overridable method during construction. The base class's initializer runs before any subclass field initializer or constructor body. A Kotlin subclass whose `getStateHandler()` returns one of its own properties would get null back, because that property isn't set yet. The base field would then hold null and the `showState` line would throw.

Here is a concrete case. Say a subclass overrides `getStateHandler()` to return its own `handler` property, which is set in its init block. Under the present lines, the base initializer dispatches to the override and gets null. `stateHandler` becomes null, and the constructor throws a NullPointerException at `getStateModel`. Under the new lines, the base constructor uses a private lookup that does the same edit-mode and `getInstance` steps. `stateHandler` becomes the handler for the context, and `showState` is read from it. A subclass with no override, such as a plain `ShowStateView` built through its three-argument super call, gets the same handler and the same `EditorShowState` as before.

I don't want to make `getStateHandler()` final. That would break any subclass that already overrides it, and the accessor is part of the host interface that other code probably relies on. The better move is to keep the accessor overridable and stop construction from depending on it. The lookup logic moves into a private method, which cannot be overridden. Both the constructor and the accessor call it.

There is one subtle point about field initialization. Something running inside the FrameLayout super constructor might call `getStateHandler()` early, for example through another overridable hook. Today that works: the lazy check fills the field, and the initializer later stores the same value. To keep this working, I'm declaring the field with no initializer at all. A field with no initializer keeps whatever was written to it during the super constructor. Even an explicit `= null` would wipe it out. The constructor then resolves the handler only if the field is still null, and the accessor keeps its lazy null check for that early window. The comment above the field has to explain this, because the current comment describes the initializer-calls-accessor dance, which will no longer be true.

Error behaviour must not change. When `StateHandler.getInstance` throws `StateHandlerException`, the private lookup still prints the stack trace and throws an `IllegalStateException` with the same message and the original cause. In edit mode it still builds `new StateHandler(getContext())`. Both `getContext()` and `isInEditMode()` are still called only after the View has its context, just as before. The lookup still happens during construction, and `showState` is still read in the constructor right after `density` is set, so the order is unchanged.

There is one difference a caller could notice. A subclass that overrides `getStateHandler()` to return some other handler no longer decides which handler the base class reads `EditorShowState` from and registers with. `onAttachedToWindow` and `onDetachedFromWindow` keep using the private field. That field now always holds the handler for the context, not whatever the override returned during construction. This is intended: the base class owns its own registration, and an override can only affect callers of the accessor. I'll also extend the class comment to say the lookup never goes through the overridable accessor, so the documented contract matches the code.

Nothing else needs to change. Attach and detach already work directly on the field, in the order the class comment describes: the hook runs before `register` and after `unregister`. Subclasses call the three-argument constructor, and that signature stays the same.

A test should construct a subclass whose `getStateHandler()` override returns a property assigned in the subclass constructor. It should check that construction succeeds and that `showState` is the model from the context's handler. A second case should check that a non-overriding subclass gets the same `StateHandler` instance from `getStateHandler()` as `StateHandler.getInstance` returns for its context. A third should check that an unavailable handler still produces an `IllegalStateException` whose cause is the `StateHandlerException`.

@@ -2,7 +2,9 @@
  * Base FrameLayout that looks up a StateHandler for its context and reads the EditorShowState
  * model from it during construction. It registers itself with the handler while attached to a
  * window. Subclasses hook in through onAttachStateHandler and onDetachStateHandler, which run
- * before registration and after unregistration.
+ * before registration and after unregistration. The lookup done during construction never goes
+ * through the overridable getStateHandler, so a subclass override cannot run before the subclass
+ * has been constructed.
  */
 package ly.img.android.pesdk.backend.views.abstracts;
 
@@ -19,11 +21,11 @@
 {
     protected float density = 1.0F;
     /**
-     * Initialized by calling getStateHandler, which finds the field still null, fills it, and
-     * returns it; the initializer then stores the same value again. This runs after the super
-     * constructor, so getContext and isInEditMode are usable.
+     * Resolved in the constructor through resolveStateHandler, never through the overridable
+     * getStateHandler. Deliberately declared without an initializer: a value stored while the super
+     * constructor is still running (if getStateHandler is called that early) must not be reset.
      */
-    private StateHandler stateHandler = getStateHandler();
+    private StateHandler stateHandler;
     protected EditorShowState showState;
 
     protected void onAttachStateHandler(StateHandler stateHandler) {}
@@ -34,8 +36,10 @@
     {
         super(context, attrs, defStyleAttr);
         density = getResources().getDisplayMetrics().density;
-        // Relies on the field initializer having already set stateHandler; in edit mode the model
-        // comes from a freshly built StateHandler.
+        if (stateHandler == null) {
+            stateHandler = resolveStateHandler();
+        }
+        // In edit mode the model comes from a freshly built StateHandler.
         showState = (EditorShowState)stateHandler.getStateModel(EditorShowState.class);
     }
 
@@ -43,21 +47,30 @@
     public StateHandler getStateHandler()
     {
         if (stateHandler == null) {
-            if (isInEditMode()) {
-                stateHandler = new StateHandler(getContext());
-            } else {
-                try {
-                    stateHandler = StateHandler.getInstance(getContext());
-                }
-                catch (StateHandler.StateHandlerException e) {
-                    // The exception is printed and rethrown with its cause, so null is never returned.
-                    e.printStackTrace();
-                    throw new IllegalStateException("StateHandler is not available for this context", e);
-                }
-            }
+            // Only reachable while the super constructor is still running.
+            stateHandler = resolveStateHandler();
         }
 
         return stateHandler;
+    }
+
+    /**
+     * Looks up the StateHandler for this view's context. Private so that no subclass override can
+     * take part in construction.
+     */
+    private StateHandler resolveStateHandler()
+    {
+        if (isInEditMode()) {
+            return new StateHandler(getContext());
+        }
+        try {
+            return StateHandler.getInstance(getContext());
+        }
+        catch (StateHandler.StateHandlerException e) {
+            // The exception is printed and rethrown with its cause, so null is never returned.
+            e.printStackTrace();
+            throw new IllegalStateException("StateHandler is not available for this context", e);
+        }
     }
 
     @Override
